Live-channel requests can leave the caller hanging or crash when the server's reply is incomplete. A reply without a usable ret makes the list, prepare and preview calls report nothing at all. The create, modify, verify and statistics calls throw a NullPointerException instead. A null reply to token verification also reaches no listener. The statistics call additionally crashes when it is given no parameter object. Every request should end in exactly one listener outcome, using the server's msg when it has one. A statistics call without parameters should be refused like the other methods refuse bad input.

Each request method in LiveFlowList turns the server's reply into a listener call inside an anonymous JsonHttpListener. The onSuccess overrides of the seven channel, verify and statistics calls all assume that a parsed reply has a ret string. Where that assumption is guarded, the guard just swallows the reply. Where it is not guarded, the reply crashes the callback. Either way the caller's listener is left in a bad state. A caller that shows a progress indicator, like the one getLivePreview starts with listener.onStart(), never learns that the request is over.

Look at getLiveListUrl first. Its onSuccess is wrapped in "respons != null && !TextUtils.isEmpty(respons.getRet())", and that if has no else. Its own comment says it plainly: a null response or an empty ret calls neither method. getPrepareLive and getLivePreview copy the same wrapper. The preview comment says the same thing: a null response or empty ret gives no callback. So a reply such as {"ret":"","msg":"token expired"} is silently dropped by all three. The message the server went to the trouble of sending is lost.

getCreateLive, getModifyLive and saveUserStatOsHour have the opposite weakness. They check only "respons != null" and then call respons.getRet().equals("0") directly. If a reply parses into an object whose ret is null, for instance a body that has msg but no ret field, the call throws a NullPointerException inside the HTTP callback. That probably runs on the main thread, so the app crashes rather than reporting a failure. verifyToken has the same unguarded getRet().equals("0"). Its null-response case also has no else branch, so its comment admits that a null response produces no callback at all.

saveUserStatOsHour has one more gap, at the input end. It checks only the listener, then calls four getters on mSaveUserStatOsHourParams without a check. Its comment even warns that the object must be non-null. Every other method that takes a parameter object, getCreateLive and getModifyLive, refuses a null one with the "数据错误" toast and sends nothing. The statistics method should behave the same way.

The fix I want is a single rule applied in each onSuccess: every path ends in exactly one listener call. When the reply is usable, meaning it is non-null with a non-empty ret, the existing mapping stays exactly as it is. That covers the ret "0" branches, raw forwarding of other codes, and the result checks in the list, prepare and preview calls. When the reply is not usable, the outcome is a failure. Its text is the server's msg if the reply carries a non-empty one, and otherwise the fallback text that method already uses: "获取失败" for list, prepare and preview, "编辑失败" for create and modify, "统计上报失败" for statistics.

Choosing msg-then-fallback rather than always the fallback is deliberate. Each of those methods' onFailure override already works that way: "response != null && !TextUtils.isEmpty(getMsg())" reports msg, and anything else reports the fixed text. A reply with no ret is effectively a failed reply, so it should read the same as a transport failure. prepare and preview do use the bare fallback for ret "0" with no result, but I am not touching that branch, because it answers a different situation.

For create, modify and statistics, the cleanest shape is to widen the outer condition from "respons != null" to "respons != null && !TextUtils.isEmpty(respons.getRet())". Then I add an "else if (respons != null && !TextUtils.isEmpty(respons.getMsg()))" branch before the existing else. A null reply still lands in the final else and gets the same fallback it gets today. Only the previously crashing case changes. For list, prepare and preview, the outer condition already has that shape, so they just gain the same two trailing branches.

verifyToken reports through result(boolean, CommomRespons), not through text. There a missing ret should simply count as "not ret 0". I write the comparison as "0".equals(respons.getRet()), which yields false for a null ret, so it falls into the existing result(false, respons) branch and the caller still gets the object. A null reply gets result(false, null), which is exactly what the onFailure override already sends when it has no response. That keeps the two paths symmetric.

For the statistics input, I change the entry condition to require both the listener and mSaveUserStatOsHourParams. The existing else branch then covers both cases. It shows the toast when the passed context is non-null and sends nothing, which is how getCreateLive treats a null createLiveParam. The listener is not called in that case, which again matches create and modify.

I considered a small private helper returning msg-or-fallback to shorten the branches. But the file writes these checks inline everywhere, including every onFailure. A helper used only by the new branches would make them look different from their neighbours. Inline branches keep each callback readable on its own.

CountLiveBilling and BundleAuth are left alone. They judge success by an integer status rather than a ret string, so they have no getRet dereference. Their handling is outside this concern.

Several comments become false and have to be mended. These are the trace comment in getLiveListUrl, the mapping comments in getLivePreview, getCreateLive and getModifyLive, and the note in verifyToken about a null response. In saveUserStatOsHour, the entry comment about the non-null requirement and the else-branch comment that says it runs only when the listener is null also change. The getPrepareLive comment gains a sentence about the new branch.

Two examples. A list reply parsed as ret "" and msg "token expired" gives no callback today. Afterwards it gives listener.onFailure("token expired"). A create reply parsed with ret null and msg null throws a NullPointerException from respons.getRet().equals("0") today. Afterwards it gives listener.onFailure("编辑失败"). A create reply with ret "0" still gives onSuccess, and one with ret "401" still gives onFailure("401"), so well-formed traffic behaves identically.

A test should cover each request method with four replies: null; ret null with msg set; ret "" with msg empty; and a normal ret. It should assert exactly one listener call with the expected text, and no exception. For verifyToken it should assert result(false, null) for a null reply and result(false, respons) for a reply with no ret. For saveUserStatOsHour it should assert that null parameters send no request and do not touch the listener.

@@ -137,7 +137,8 @@
             LiveListResponse respons, JSONObject cookieObj, boolean fromCache) {
           // Trace: ret "0" with a non-null result calls onSuccess. Ret "0" with no result reports
           // msg, or the fallback if msg is empty. Any other ret, such as "401", is passed to
-          // onFailure as the raw code. A null response or an empty ret calls neither method.
+          // onFailure as the raw code. A null response or an empty ret is reported as a failure,
+          // with msg when the response carries one and the fallback otherwise.
           if (respons != null && !TextUtils.isEmpty(respons.getRet())) {
             if (respons.getRet().equals("0")) {
               if (respons.getResult() != null) {
@@ -152,6 +153,10 @@
             } else {
               listener.onFailure(respons.getRet());
             }
+          } else if (respons != null && !TextUtils.isEmpty(respons.getMsg())) {
+            listener.onFailure(respons.getMsg());
+          } else {
+            listener.onFailure("获取失败");
           }
         }
       });
@@ -203,7 +208,8 @@
               PrepareLiveResponse respons,
               JSONObject cookieObj, boolean fromCache) {
             // Works like the list call, except that ret "0" with no result always reports the
-            // fixed fallback and never the server's msg.
+            // fixed fallback and never the server's msg. A null response or an empty ret is a
+            // failure, reported as in the list call.
             if (respons != null && !TextUtils.isEmpty(respons.getRet())) {
               if (respons.getRet().equals("0")) {
                 if (respons.getResult() != null) {
@@ -214,6 +220,10 @@
               } else {
                 listener.onFailure(respons.getRet());
               }
+            } else if (respons != null && !TextUtils.isEmpty(respons.getMsg())) {
+              listener.onFailure(respons.getMsg());
+            } else {
+              listener.onFailure("获取失败");
             }
           }
         });
@@ -268,7 +278,7 @@
               JSONObject cookieObj, boolean fromCache) {
             // Uses the same mapping as getPrepareLive. Ret "0" with a result is success, ret "0"
             // without a result gives the fixed fallback, other codes are forwarded raw, and a null
-            // response or empty ret gives no callback.
+            // response or empty ret gives msg when present and the fallback otherwise.
             if (respons != null && !TextUtils.isEmpty(respons.getRet())) {
               if (respons.getRet().equals("0")) {
                 if (respons.getResult() != null) {
@@ -279,6 +289,10 @@
               } else {
                 listener.onFailure(respons.getRet());
               }
+            } else if (respons != null && !TextUtils.isEmpty(respons.getMsg())) {
+              listener.onFailure(respons.getMsg());
+            } else {
+              listener.onFailure("获取失败");
             }
           }
         });
@@ -351,13 +365,16 @@
               CreateChannelInfo respons,
               JSONObject cookieObj, boolean fromCache) {
             // A non-null response with ret "0" counts as success even if it carries no result. Any
-            // other ret is forwarded as the code, and a null response gets the fallback text.
-            if (respons != null) {
+            // other ret is forwarded as the code. A null response, or one with no ret, gets the
+            // server's msg when it has one and the fallback text otherwise.
+            if (respons != null && !TextUtils.isEmpty(respons.getRet())) {
               if (respons.getRet().equals("0")) {
                 listener.onSuccess(respons);
               } else {
                 listener.onFailure(respons.getRet());
               }
+            } else if (respons != null && !TextUtils.isEmpty(respons.getMsg())) {
+              listener.onFailure(respons.getMsg());
             } else {
               listener.onFailure("编辑失败");
             }
@@ -429,13 +446,15 @@
               ModifyChannelInfo respons,
               JSONObject cookieObj, boolean fromCache) {
             // Uses the same outcome mapping as getCreateLive: ret "0" is success, other codes are
-            // forwarded raw, and a null response gets the fallback.
-            if (respons != null) {
+            // forwarded raw, and a null response or a missing ret gets msg or the fallback.
+            if (respons != null && !TextUtils.isEmpty(respons.getRet())) {
               if (respons.getRet().equals("0")) {
                 listener.onSuccess(respons);
               } else {
                 listener.onFailure(respons.getRet());
               }
+            } else if (respons != null && !TextUtils.isEmpty(respons.getMsg())) {
+              listener.onFailure(respons.getMsg());
             } else {
               listener.onFailure("编辑失败");
             }
@@ -488,14 +507,17 @@
         protected void onSuccess(int statusCode, Map<String, String> headers,
             CommomRespons respons,
             JSONObject cookieObj, boolean fromCache) {
-          // result(true, ...) is given only for ret "0". Any other ret gives false with the
-          // response, and a null response produces no callback at all.
+          // result(true, ...) is given only for ret "0". Any other ret, including a missing one,
+          // gives false with the response, and a null response gives false with null, as a
+          // failure does.
           if (respons != null) {
-            if (respons.getRet().equals("0")) {
+            if ("0".equals(respons.getRet())) {
               listener.result(true, respons);
             } else {
               listener.result(false, respons);
             }
+          } else {
+            listener.result(false, null);
           }
         }
       });
@@ -509,9 +531,9 @@
   protected void saveUserStatOsHour(Context mContext,
       SaveUserStatOsHourParams mSaveUserStatOsHourParams,
       final SaveUserStatOsHourListener listener) {
-    // With a null listener no request is sent. mSaveUserStatOsHourParams must be non-null, because
-    // its four getters are called with no check.
-    if (listener != null) {
+    // With a null listener or a null mSaveUserStatOsHourParams no request is sent, and a toast is
+    // shown when the passed context is non-null.
+    if (listener != null && mSaveUserStatOsHourParams != null) {
       HashMap<String, Object> params = new HashMap<>();
       // The body identifies the caller only by uid; platform, count, duration and bytes come from
       // the parameter object.
@@ -549,21 +571,24 @@
             protected void onSuccess(int statusCode, Map<String, String> headers,
                 SaveUserStatOsHourInfo respons,
                 JSONObject cookieObj, boolean fromCache) {
-              // Ret "0" calls onSuccess and any other ret is forwarded raw. A null response gets
-              // the statistics-failure fallback.
-              if (respons != null) {
+              // Ret "0" calls onSuccess and any other ret is forwarded raw. A null response, or one
+              // with no ret, gets msg when present and the statistics-failure fallback otherwise.
+              if (respons != null && !TextUtils.isEmpty(respons.getRet())) {
                 if (respons.getRet().equals("0")) {
                   listener.onSuccess(respons);
                 } else {
                   listener.onFailure(respons.getRet());
                 }
+              } else if (respons != null && !TextUtils.isEmpty(respons.getMsg())) {
+                listener.onFailure(respons.getMsg());
               } else {
                 listener.onFailure("统计上报失败");
               }
             }
           });
     } else {
-      // This branch runs only when the listener is null, and it shows at most a toast.
+      // This branch runs when the listener or the statistics parameters are null, and it shows at
+      // most a toast.
       if (mContext != null) {
         Tools.showToast(mContext, "数据错误");
       } else {
